World.update has grown into one long method that spawns queued objects, fires the ship's shot, moves and expires objects, resolves hits and checks whether the level is over, all in a single body. The object types are written as bare numbers (0, 1, 2, "> 2") in several places, and the collision test looks up the same sizes twice. This makes the per-frame rules hard to read and easy to get wrong when the type numbering is touched. I'd like the frame logic split into its stages, with the types named, and behaviour kept exactly as it is.

Today `update` does five different jobs in one body. It advances `distance` by `speed` and moves every pending map entry whose distance has been reached into `objects`. It adds a shot every fourth frame. It moves and expires objects in a backward loop, then resolves hits over a snapshot array. Finally it scans `objects` for any remaining enemy to decide its return value. Four of the stages have their own loop, and they tell object types apart with bare numbers. A reader who wants to know what happens to a blast, or when a level counts as finished, has to read the whole body.

The type checks are the main awkwardness. The class comment says type 0 is the ship, 1 a shot, 2 a blast and 3..11 enemies. The code spells this out with `o.type == 1`, `o.type > 2`, `o.type == 2`, `shot.type == 1`, `enemy.type > 2` and another `> 2` in the final scan, plus `new WorldObject(1, ...)`, `new WorldObject(2, ...)` and `size(0)`. The rule "an enemy is any type above the blast" appears three times as a raw comparison. If the numbering of the fixed types ever changes, every one of these has to be found by hand. `touches` has a smaller version of the same problem: it calls `size(a.type)` and `size(b.type)` twice each, once for widths and once for heights, so four hashtable lookups produce two arrays.

I want to name the three fixed types as constants on `World`: SHIP, SHOT and BLAST, with values 0, 1 and 2. I also want one `isEnemy` helper that returns `o.type > BLAST`. Every literal type comparison and every construction of a shot or blast then uses these names. The ship's size lookup becomes `size(SHIP)`. I am deliberately not renumbering anything. Callers still build `new World.WorldObject(0, 240, 700)` for the ship, and tests build shots and enemies with literal 1 and 3. Those keep working because the constants have exactly those values. I keep the constants and helpers package-private. Nothing outside needs them, and public names stay as they are.

For `update` I want it to read as the frame's script: advance `distance`, spawn pending entries, fire the shot on every fourth `stageFrame`, move and expire, resolve hits, and return whether the level is done. Each stage becomes its own static method, placed right after `update`: `spawnPending`, `moveAndExpire`, `resolveHits` and `enemyLeft`. The shot firing is a three-line `if`, so it stays inline in `update` rather than getting a method of its own. The order of the stages stays exactly as it is now. That matters because a shot fired this frame is moved by 16 in the same update, and a blast made by a hit is not in the snapshot and is not aged until the next frame.

One alternative the code suggests is to keep a single method and only swap the literals for constants. That would fix the magic numbers but leave the five stages tangled in one body, and that tangle is the bigger readability cost. Another option is to fold moving and hit resolution into one pass over `objects`. That would change behaviour. The hit pass relies on a snapshot taken after removals, and on `objects.contains` to skip enemies killed earlier in the same pass. Merging the loops would change which pairs are compared. So the stages stay separate, each a method with one job.

The shared comment "Both loops run backwards so that removing an element does not skip the next one" becomes false once the two loops live in different methods. I will give `spawnPending` its own version saying it runs backwards for that reason, and have `moveAndExpire` point back to it. The comment on expiry, about off-screen objects and only blasts counting down because of the `&&` order, stays true word for word: the condition is still `o.y < -100 || o.y > 900 || o.type == BLAST && --o.time < 0`. The snapshot comment moves into `resolveHits` unchanged, and it still describes that code exactly.

The final enemy scan changes shape slightly. Today it ORs every element into a boolean with `|=` and never stops early. The new `enemyLeft` returns true at the first enemy and false after a full scan without one. The answer is the same for every list. In `update` the call becomes `pending.isEmpty() && !enemyLeft()`, so when entries are still pending the scan is skipped entirely. The scan only reads `objects`, so skipping it changes nothing but time.

In `touches` I fetch both size arrays once into locals and compare against them. The comparison is untouched: twice the x gap must be below the summed widths, and twice the y gap below the summed heights. The example in its comment still holds. Widths 20 and 30 with an x gap of 24 give 48 < 50, which touches. A gap of 25 gives 50 < 50, which does not.

Tracing one frame with values shows nothing moves. Take an enemy of type 3 at y 898, no pending entries, and a shot of type 1 at (100, 400). Today the backward loop sees type 3 as `> 2`, adds 4 to reach 902, finds 902 > 900 and removes it. The shot goes from 400 to 384 and stays. No collision happens, the scan finds no enemy, and `update` returns `pending.isEmpty() && !false`. With the new lines, `moveAndExpire` takes the `isEnemy` branch, adds 4, removes at 902, and moves the shot to 384. `resolveHits` finds nothing, `enemyLeft` returns false, and `update` returns the same value.

A second case is a blast created with time 6. Today `o.type == 2 && --o.time < 0` decrements it to 5, 4, 3, 2, 1, 0 over six updates and removes it on the seventh, when `--o.time` gives -1. The new condition uses `BLAST` with the value 2, so it is the same expression and the same seven-update life. A blast sitting at y 950 is still removed at once by `o.y > 900` without being decremented, because the `||` short-circuits before the blast test, just as now.

Edge cases to keep in mind are the ship and blasts in the movement step. Type 0 is not SHOT and not an enemy, so it gets 0, and type 2 also gets 0, as today. `resolveHits` still uses `shot.type == SHOT` in the inner loop condition, so non-shots skip the inner loop. It uses `isEnemy(enemy)` before `objects.contains`, so a shot never kills a blast, the ship or another shot. The kill counter and `killsByType` lookup stay inside the hit branch untouched, still reached only for types above 2, which the comment ties to `enemyTypeIndex`.

A test should pin down that the refactor keeps the per-frame rules. A shot overlapping an enemy removes both and leaves one blast. An enemy at y 898 is dropped after one update and no kill is counted. A blast survives six updates and is gone after the seventh. `update` returns false while a pending entry remains even with no enemies on screen, and true once pending is empty and only the ship, shots and blasts remain. The existing assertions about hit and missed enemies should pass unchanged, since no public name or result moves.

@@ -16,6 +16,9 @@
 
 /** Runs play: the ship (type 0), its shots (1), blasts (2) and the enemies (3..11). */
 public final class World {
+	/** The fixed types; every type above BLAST is an enemy. */
+	static final int SHIP = 0, SHOT = 1, BLAST = 2;
+
 	/** type → {frame width, height, frames}, and type → sprite image. */
 	public static Hashtable animationSet = new Hashtable(), frameSet = new Hashtable();
 	public static Vector objects = new Vector();
@@ -50,17 +53,34 @@
 		return (int[]) animationSet.get(Integer.valueOf(type));
 	}
 
+	static boolean isEnemy(WorldObject o) {
+		return o.type > BLAST;
+	}
+
 	static boolean touches(WorldObject a, WorldObject b) {
+		int[] sizeA = size(a.type), sizeB = size(b.type);
 		// True when the centres are nearer than half the summed widths and half the summed
 		// heights. Widths 20 and 30 touch while the x gap is under 25.
-		return Math.abs(a.x - b.x) * 2 < size(a.type)[0] + size(b.type)[0]
-				&& Math.abs(a.y - b.y) * 2 < size(a.type)[1] + size(b.type)[1];
+		return Math.abs(a.x - b.x) * 2 < sizeA[0] + sizeB[0]
+				&& Math.abs(a.y - b.y) * 2 < sizeA[1] + sizeB[1];
 	}
 
 	/** One frame of play; true once every map object has appeared and no enemy is left. */
 	public static boolean update() {
 		distance += speed;
-		// Both loops run backwards so that removing an element does not skip the next one.
+		spawnPending();
+		// A shot leaves the ship's top edge every fourth frame.
+		if (Game.stageFrame % 4 == 0) {
+			objects.addElement(new WorldObject(SHOT, ship.x, ship.y - size(SHIP)[1] / 2));
+		}
+		moveAndExpire();
+		resolveHits();
+		return pending.isEmpty() && !enemyLeft();
+	}
+
+	/** Moves each queued entry whose distance has been reached into objects. */
+	static void spawnPending() {
+		// Runs backwards so that removing an element does not skip the next one.
 		for (int i = pending.size() - 1; i >= 0; i--) {
 			short[] entry = (short[]) pending.elementAt(i);
 			if (entry[2] <= distance) {
@@ -70,32 +90,37 @@
 				objects.addElement(new WorldObject(entry[0], entry[1], -size(entry[0])[1] / 2));
 			}
 		}
-		// A shot leaves the ship's top edge every fourth frame.
-		if (Game.stageFrame % 4 == 0) {
-			objects.addElement(new WorldObject(1, ship.x, ship.y - size(0)[1] / 2));
-		}
+	}
+
+	/** Moves shots up and enemies down, and drops off-screen objects and spent blasts. */
+	static void moveAndExpire() {
+		// Runs backwards for the same reason as spawnPending.
 		for (int i = objects.size() - 1; i >= 0; i--) {
 			WorldObject o = (WorldObject) objects.elementAt(i);
-			o.y += o.type == 1 ? -16 : o.type > 2 ? 4 : 0;
+			o.y += o.type == SHOT ? -16 : isEnemy(o) ? 4 : 0;
 			// Off-screen objects leave without being counted. Only blasts count down, because of
 			// the && order. A blast created with time 6 outlives six more updates and goes on the
 			// seventh.
-			if (o.y < -100 || o.y > 900 || o.type == 2 && --o.time < 0) {
+			if (o.y < -100 || o.y > 900 || o.type == BLAST && --o.time < 0) {
 				objects.removeElementAt(i);
 			}
 		}
+	}
+
+	/** Lets each shot destroy the first enemy it touches, leaving a blast in its place. */
+	static void resolveHits() {
 		// The snapshot keeps indices fixed while objects are removed. contains skips an enemy that
 		// an earlier shot has killed, and break lets each shot kill only one. Blasts added here
 		// are not in the snapshot.
 		Object[] all = objects.toArray();
 		for (int i = 0; i < all.length; i++) {
 			WorldObject shot = (WorldObject) all[i];
-			for (int j = 0; j < all.length && shot.type == 1; j++) {
+			for (int j = 0; j < all.length && shot.type == SHOT; j++) {
 				WorldObject enemy = (WorldObject) all[j];
-				if (enemy.type > 2 && objects.contains(enemy) && touches(shot, enemy)) {
+				if (isEnemy(enemy) && objects.contains(enemy) && touches(shot, enemy)) {
 					objects.removeElement(shot);
 					objects.removeElement(enemy);
-					objects.addElement(new WorldObject(2, enemy.x, enemy.y));
+					objects.addElement(new WorldObject(BLAST, enemy.x, enemy.y));
 					Game.killCount++;
 					// Only types 3..11 have a slot in enemyTypeIndex.
 					Game.killsByType[((Integer) Game.enemyTypeIndex.get(Integer.valueOf(enemy.type))).intValue()]++;
@@ -103,11 +128,16 @@
 				}
 			}
 		}
-		boolean enemyLeft = false;
+	}
+
+	/** True while any enemy is still in play. */
+	static boolean enemyLeft() {
 		for (int i = 0; i < objects.size(); i++) {
-			enemyLeft |= ((WorldObject) objects.elementAt(i)).type > 2;
+			if (isEnemy((WorldObject) objects.elementAt(i))) {
+				return true;
+			}
 		}
-		return pending.isEmpty() && !enemyLeft;
+		return false;
 	}
 
 	public static void paint(g g) {
